In the location picker, a row whose location has no address gets a blank detail line under its title, so the user cannot tell whether the address is missing or failed to load. Whoever builds the row should be able to supply a short text to show there when the address is missing or blank. It should appear in italics, so that nobody mistakes it for a real address, and it should survive parceling with the row. Rows built without such a text, or with a blank one, must look exactly as they do today, and existing construction calls must keep working.

The detail line is filled by one assignment in onBindViewHolder: binding.detail.text gets item.address, whatever that value is. If the address is null, empty or only spaces, the TextView shows nothing readable under the title. The row has no way to say that the address is absent, because the constructor takes only vm, and so the code that builds the row has nowhere to put a message.

I want the message to come from the caller as an optional second constructor parameter, addressPlaceholder, which is null by default. A fixed text inside this class would be simpler to use, but it would change every address-less row that exists today, and it would also force one wording on every picker. With an optional value, a picker opts in and passes a string it has already localized. LocationAddressItemPickerRepository constructs this class, and its call should get the same rows as before.

Another route would be to put the message into the address itself before wrapping the model. I reject that because any code that reads address would then receive a sentence that is not an address. Keeping the message in a separate property means it affects only what the row displays. The choice between the two values belongs in a small private function, addressOrPlaceholder, which onBindViewHolder calls on item. It has to be called on item and not on the instance that runs the binding, because the title already comes from items[position], and the placeholder must belong to that same entry.

The rule is that a non-blank address always wins. If the address is blank and the placeholder is null or blank too, the function returns address unchanged, so the TextView receives the very value it receives now. Only a blank address combined with a real placeholder gives a different result. I use isNullOrBlank for both checks, because an address of two spaces looks just as empty to the user as a null one, and a blank placeholder would add nothing.

Take a location whose address is an empty string and a placeholder of "No address on file". Today there is no way to pass that text, and the detail line is set to the empty string. With the new parameter, the detail line reads "No address on file" in italics, with the span running from 0 to 18, the length of the text. If the address is "12 Main St" and the same placeholder is given, the line is "12 Main St" both before and after. If the address is empty and no placeholder is given, the line is still set to the empty string.

For the italics I prefer a StyleSpan on a SpannableString to calling setTypeface on the detail view. A RecyclerView reuses its views, so a typeface set for one row would stay on the view when it is bound to a row with a real address, unless every binding reset it. Resetting it could in turn overwrite a font that the layout probably chooses. A span is part of the text, so the next assignment to binding.detail.text replaces it and leaves nothing behind on the view.

Parceling has to change as well. At present writeToParcel writes only vm, and createFromParcel passes the model it reads straight to the constructor, so a placeholder would be lost whenever the row went through a Parcel. I write the string after the model and read it back in the same order. The !! assertion stays on the model, while the string may legitimately be null. The header comment says that only the wrapped model is written, so it needs correcting too, as does the comment in createFromParcel about a single model.

The class is open, which leaves two compatibility points. A default parameter value alone keeps Kotlin source calls compiling, but it does not provide a one-argument constructor for Java callers, so I add @JvmOverloads. Also, a subclass that inherits writeToParcel but has its own CREATOR would now find an additional string after the model. I doubt that one exists, but it is worth checking before this goes in.

A test should bind rows with a normal address, an empty one, a null one and one made of spaces, each with and without a placeholder, and compare the detail text. It should also bind a placeholder row and then an address row to the same view holder, and confirm that no italic span remains. Finally, a round trip through a Parcel should return the placeholder when one is set and null when it is not, with the model intact in both cases.

@@ -2,13 +2,18 @@
  * Turns a LocationViewModel into a picker row that shows the location's label and address. It
  * copies the wrapped model's fields into its own superclass state and keeps the original as vm.
  * onCreateViewHolder inflates the address row layout. onBindViewHolder runs the base binding first
- * and then fills in the title and detail. Parceling writes only the wrapped model, and CREATOR
- * rebuilds the wrapper from it.
+ * and then fills in the title and detail. The detail is the address or, when the address is blank,
+ * the optional placeholder given to the constructor. Parceling writes the wrapped model followed by
+ * the placeholder, and CREATOR rebuilds the wrapper from both.
  */
 package com.valnotix.wiw.itempicker
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +23,15 @@
 
 /**
  * The third superclass argument is passed as null instead of being copied from vm.
+ *
+ * @param vm the wrapped location.
+ * @param addressPlaceholder text shown in italics on the detail line when the location has no
+ * address. If it is null or blank, the detail line shows the address as it is.
  */
-open class LocationAddressItemPickerVM(val vm: LocationViewModel) :
+open class LocationAddressItemPickerVM @JvmOverloads constructor(
+    val vm: LocationViewModel,
+    val addressPlaceholder: String? = null,
+) :
     LocationViewModel(
         vm.id,
         vm.name,
@@ -57,11 +69,26 @@
         val item = items[position] as LocationAddressItemPickerVM
         val binding = (viewHolder as ItemPickerViewHolder).binding as ListItemLocationAddressItemPickerBinding
         binding.title.text = item.getFilterableLabel()
-        binding.detail.text = item.address
+        binding.detail.text = item.addressOrPlaceholder()
+    }
+
+    /**
+     * Returns the text for the detail line. The italic style is a span on the text, not a property
+     * of the view, so it does not carry over when the view is recycled for another row.
+     */
+    private fun addressOrPlaceholder(): CharSequence? {
+        if (!address.isNullOrBlank() || addressPlaceholder.isNullOrBlank()) {
+            return address
+        }
+        return SpannableString(addressPlaceholder).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads these in the same order.
         dest.writeParcelable(vm, flags)
+        dest.writeString(addressPlaceholder)
     }
 
     override fun describeContents(): Int {
@@ -69,9 +96,11 @@
     }
     companion object CREATOR : Parcelable.Creator<LocationAddressItemPickerVM> {
         override fun createFromParcel(parcel: Parcel): LocationAddressItemPickerVM {
-            // Reads back the single model that writeToParcel wrote; the !! assertion throws if it
-            // comes back null.
-            return LocationAddressItemPickerVM(parcel.readParcelable(LocationAddressItemPickerVM::class.java.classLoader)!!)
+            // Reads back the model and then the placeholder, in the order writeToParcel wrote them.
+            // The !! assertion throws if the model comes back null; the placeholder may be null.
+            val model = parcel.readParcelable<LocationViewModel>(LocationAddressItemPickerVM::class.java.classLoader)!!
+            val addressPlaceholder = parcel.readString()
+            return LocationAddressItemPickerVM(model, addressPlaceholder)
         }
 
         override fun newArray(size: Int): Array<LocationAddressItemPickerVM?> {
